The AdColony interstitial slot loses ads and piles up duplicate requests. requestAds fires a new request every time the slot is empty, even when one is already on its way. A host create followed by a resume, or repeated isAdAvailable polling, sends several requests for the same zone, and each fill silently replaces the previous one. Separately, when a shown ad is closed, the slot is wiped, even if the replacement requested at show time has already arrived. Each cycle should have at most one request in flight, and a freshly loaded ad should survive the close.

Today requestAds decides whether to ask the SDK for an ad only by looking at mAdcolonyInited and mInterstitialAd. If the slot is null or its ad is expired, it calls AdColony.requestInterstitial with mConfig.secret as the zone and mInterstitialListener as the callback. Nothing records that a request has been issued, so the slot stays null until onRequestFilled runs, and every call that lands in that window starts another request.

Such calls come from several directions. initAdcolony ends with requestAds. The lifecycle callback for the host's resume calls requestAds again right after creation. isAdAvailable calls requestAds whenever it finds the slot empty, and AdManager probably polls it. With a cold start, the host is created, initAdcolony runs and requests ad A, the host resumes, the slot is still null, and a second request goes out. When both fill, onRequestFilled assigns A and then overwrites it with B. A is dropped without ever being shown or cancelled, and the listener hears "RequestFilled" twice for what callers see as one load. With a few isAdAvailable polls during the load, the count grows further.

The second weakness sits in onClosed. displayAd clears the slot right after show() and calls requestAds, so by the time the user closes the shown ad, the next one may already have filled. onClosed then sets mInterstitialAd to null unconditionally. Its own comment says there is no reload because displayAd already requested one, and that is exactly why the unconditional clear is wrong: the clear removes the reloaded ad. Take an ad shown at some moment, a replacement filling a few seconds later, and the user closing the first ad half a minute in. Today the slot ends up empty, isAdAvailable reports false and starts yet another request. After the fix, the replacement stays in the slot and isAdAvailable reports true. onExpiring already guards its clear with mInterstitialAd == ad, and onClosed should behave the same way.

Both problems come from one missing idea. The manager does not follow the lifecycle of its own request, so it cannot tell "nothing loaded yet" from "loading" or "a newer ad has arrived". I want a pending flag that is set when a request is handed to the SDK and cleared when onRequestFilled or onRequestNotFilled reports back. requestAds returns early while that flag is up. onClosed clears the slot only when it still holds the ad being closed.

Setting the flag before calling requestInterstitial matters. If the SDK ever answers synchronously, the callback clears a flag that is already set, instead of a later assignment raising it again after the answer. requestInterstitial returns a boolean that the code ignores today. When it returns false, the SDK has refused the request outright, no callback will follow, and the flag must be dropped right away. Otherwise the manager would never request again.

There is still a case where a request is accepted but no answer ever comes, for example when onActivityCreated re-runs AdColony.configure while a request is outstanding. A flag that only callbacks can clear would then lock the slot for the rest of the session. I therefore record when the request started and treat it as lost after a fixed timeout, INTERSTITIAL_REQUEST_TIMEOUT_MS, which I set to sixty seconds. That is long enough for any normal fill and short enough that a lost request does not stall loading for long. A small private check does the expiry and returns whether a request still counts as pending, which keeps requestAds readable.

I considered making onRequestFilled refuse a second fill when the slot already holds a valid ad, and leaving requestAds alone. That would stop A being replaced by B, but both requests would still go out, and onRequestFilled's documented behaviour of replacing the slot would change. Stopping the duplicate at its source is cleaner. It also keeps the "RequestFilled" and "RequestNotFilled" events one per request. After a timeout, a late fill for the abandoned request can still arrive while a newer one is out. In that case the existing replace-on-fill behaviour still applies, and the slot always holds a fresh ad, which is acceptable.

The flag only matters while the slot is empty or expired. requestAds keeps its outer check, so a valid stored ad still short-circuits to "Ad is already available" as before. The pending check sits inside the empty branch, after the expired ad has been cleared. displayAd and cancelAd null a filled slot before calling requestAds. No request can be pending at that point, because the flag is cleared on fill, so their reload still goes out at once, as the displayAd comment promises. The same holds for onExpiring: an ad can only sit in the slot after its request was filled.

onRequestNotFilled now clears the flag. Its comment, which says a later isAdAvailable call or host resume triggers the next request, therefore stays true and only needs to mention the flag. The onClosed comment has to be rewritten, because it now explains the identity guard instead of a blind clear. The comment on requestAds gains a sentence about in-flight requests. No public method, return value or listener event changes shape. AdManager's calls to init and getInstance behave exactly as before.

In practice the guard in onClosed will rarely clear anything, since displayAd has already emptied the slot before the ad opens. It is kept for the case where some other path shows the held ad and then closes it, where clearing the closed ad is still correct.

A test should pin down several things. Calling requestAds twice with an empty slot and no callback yields a single requestInterstitial call. onRequestNotFilled allows the next call through. A false return from requestInterstitial allows the next call through immediately. Once the timeout has passed without an answer, a new request is allowed. The sequence of displaying an ad, filling a new one, and then closing the displayed ad leaves the new ad in place, with isAdAvailable returning true. The test should also check that an expired held ad still triggers a request when nothing is pending.

@@ -31,6 +31,11 @@
 {
     private final static String TAG = "AdcolonySdkManager";
     private static final String NAME = "Adcolony";
+    /**
+     * How long an interstitial request may stay unanswered before requestAds treats it as lost
+     * and is allowed to start a new one.
+     */
+    private static final long INTERSTITIAL_REQUEST_TIMEOUT_MS = 60 * 1000;
 
     /**
      * Null until init succeeds, so getInstance returns null before that; each successful init
@@ -46,6 +51,16 @@
      */
     private boolean mAdcolonyInited = false;
     private AdColonyInterstitial mInterstitialAd = null;
+    /**
+     * True from the moment an interstitial request is handed to the SDK until it is filled or
+     * not filled, so requestAds does not start a second request while one is still in flight.
+     */
+    private boolean mInterstitialRequestPending = false;
+    /**
+     * When the pending request was started; a request left unanswered for longer than
+     * INTERSTITIAL_REQUEST_TIMEOUT_MS no longer blocks new requests.
+     */
+    private long mInterstitialRequestTime = 0;
     private AdColonyReward mRewardAd = null;
     private AdColonyAppOptions mAppOptions;
     /**
@@ -206,17 +221,40 @@
             return;
         }
         // Requests only when nothing usable is held, so calls made while a valid ad is stored do
-        // not replace it.
+        // not replace it, and only when no earlier request is still waiting for an answer.
         if (mInterstitialAd == null || mInterstitialAd.isExpired())
         {
             mInterstitialAd = null;
+            if (isInterstitialRequestPending())
+            {
+                CoreUtils.logDebug(TAG, "Ad request is already in progress");
+                return;
+            }
             CoreUtils.logDebug(TAG, "requestAds: "+mUserMetadata.getUserGender()+" "+mUserMetadata.getUserAge());
 
             AdColonyAdOptions options = new AdColonyAdOptions().setUserMetadata(mUserMetadata);
-            AdColony.requestInterstitial(mConfig.secret, mInterstitialListener, options);
+            // Marked before the call so an answer delivered during the call clears it correctly.
+            mInterstitialRequestPending = true;
+            mInterstitialRequestTime = System.currentTimeMillis();
+            if (!AdColony.requestInterstitial(mConfig.secret, mInterstitialListener, options))
+            {
+                // The SDK refused the request, so no callback will arrive to clear the flag.
+                CoreUtils.logDebug(TAG, "requestAds: request was not accepted");
+                mInterstitialRequestPending = false;
+            }
         } else {
             CoreUtils.logDebug(TAG, "Ad is already available");
         }
+    }
+
+    private boolean isInterstitialRequestPending()
+    {
+        if (mInterstitialRequestPending && System.currentTimeMillis() - mInterstitialRequestTime > INTERSTITIAL_REQUEST_TIMEOUT_MS)
+        {
+            CoreUtils.logDebug(TAG, "Previous ad request timed out");
+            mInterstitialRequestPending = false;
+        }
+        return mInterstitialRequestPending;
     }
 
     private final AdColonyInterstitialListener mInterstitialListener = new AdColonyInterstitialListener()
@@ -228,6 +266,8 @@
             // The filled ad replaces whatever the slot held; the fill is also reported as an
             // event.
             mInterstitialAd = ad;
+            // The request is answered, so the next empty slot may trigger a new one.
+            mInterstitialRequestPending = false;
             mListener.onAdEvent(getName(), AdManager.AD_TYPE.INTERSTITIAL.name(), "RequestFilled");
         }
 
@@ -235,8 +275,9 @@
         public void onRequestNotFilled(AdColonyZone zone)
         {
             CoreUtils.logDebug(TAG, "onRequestNotFilled: "+zone);
-            // The slot is left as it was; a later isAdAvailable call or host resume triggers the
-            // next request.
+            // The slot is left as it was and the request is no longer pending; a later
+            // isAdAvailable call or host resume triggers the next request.
+            mInterstitialRequestPending = false;
             mListener.onAdEvent(getName(), AdManager.AD_TYPE.INTERSTITIAL.name(), "RequestNotFilled");
         }
 
@@ -252,8 +293,12 @@
         {
             CoreUtils.logDebug(TAG, "onClosed: "+ad);
             // No reload here, since displayAd already requested the next ad when it showed this
-            // one.
-            mInterstitialAd = null;
+            // one. The slot is cleared only if it still holds the closed ad, so a replacement
+            // that filled while this ad was on screen is kept.
+            if (mInterstitialAd == ad)
+            {
+                mInterstitialAd = null;
+            }
             mListener.onAdCompleted(getName(), AdManager.AD_TYPE.INTERSTITIAL.name());
         }
 
